Vertical labels can only be turned counterclockwise, so they always read from bottom to top. Side bars that place their buttons on the right often need labels that read from top to bottom. Callers should be able to ask for that direction with `setTextOrientation(OBButton.VERTICAL_DOWN)`. Switching between the two vertical directions must repaint the label the new way, not reuse the old picture.

Today a vertical label is drawn on an off-screen canvas whose width and height are swapped relative to the button. `rotateImage` then rebuilds it through a `PixelGrabber` and a `MemoryImageSource`. The index mapping in its loop is fixed to a quarter turn counterclockwise: source pixel x, y goes to row `nWidth - x - 1`, column y. The result reads bottom to top, and nothing lets a caller turn it the other way. `setTextOrientation` accepts only `HORIZONTAL` and `VERTICAL` and silently ignores any other value.

I want a third orientation constant. Users must call it by name, so it becomes a public constant beside the existing two, with the value 2. `setTextOrientation` accepts it. `drawButton` already sends anything that is not `HORIZONTAL` to the vertical path, so that dispatch needs no change. The only other code to touch is the pixel mapping, which branches on the orientation. For the clockwise turn, source pixel x, y goes to row x, column `nHeight - y - 1` of a result that is `nHeight` wide. The output dimensions stay the same: `MemoryImageSource` is still `nHeight` by `nWidth`, and `drawVerticalButton` still places it at 2, 2.

I could instead flip the finished counterclockwise image a second time, but that means another grab and another pass per image. Choosing the mapping once inside the existing loop is cheaper and keeps the rotation logic in one place.

The cache needs care. `imgVerticalPushed` and `imgVerticalUnpushed` hold a rendering in one direction, and today only label, enabled state, bounds and size changes clear them. Without more work, switching from `VERTICAL` to the new value after a paint would keep drawing the old direction. So `setTextOrientation` clears both images whenever the value actually changes. Setting the same value again keeps the cache. An ignored value returns before touching anything, as it does now.

For a concrete case, take a 30x100 button. The canvas is 96x26, and the rotated image is 26 wide and 96 tall. Under the existing `VERTICAL` mapping, canvas pixel (0, 0) lands at row 95, column 0, the bottom-left corner, so the label starts at the bottom. Under the new direction the same pixel lands at row 0, column 25, the top-right corner. Canvas pixel (0, 25) lands at row 0, column 0, so the first letter sits at the top and the text reads downward. With nHeight 2, source pixel (0, 1) becomes the result's top-left.

A test should check three things. First, `setTextOrientation(VERTICAL_DOWN)` is reported back by `getTextOrientation`. Second, a value such as 3 is still ignored. Third, the cached images are rebuilt after switching between the two vertical directions. A small pixel check on a few-pixel canvas could pin each mapping, including that `VERTICAL` is unchanged. `getPreferredSize` still measures the text horizontally in both vertical modes, and that is unchanged.

@@ -25,6 +25,8 @@
     Color m_cDisabledText = Color.darkGray;
 	public static final int HORIZONTAL=0;
 	public static final int VERTICAL=1;
+	// Vertical label turned clockwise, reading top to bottom; VERTICAL reads bottom to top.
+	public static final int VERTICAL_DOWN=2;
 	int m_nTextOrientation=HORIZONTAL;
 
     public OBButton(String label)
@@ -40,8 +42,14 @@
 
 	public void setTextOrientation(int o)
 	{
-		// Any value other than the two constants is ignored, leaving the orientation unchanged.
-		if( o != HORIZONTAL && o != VERTICAL ) return;
+		// Any value other than the three constants is ignored, leaving the orientation unchanged.
+		if( o != HORIZONTAL && o != VERTICAL && o != VERTICAL_DOWN ) return;
+		// The cached vertical images hold one turning direction, so a change rebuilds them.
+		if( o != m_nTextOrientation )
+		{
+			imgVerticalPushed = null;
+			imgVerticalUnpushed = null;
+		}
 		m_nTextOrientation = o;
 	}
 	public int getTextOrientation()
@@ -247,10 +255,21 @@
                 {
                     x = index % nWidth;
                     y = index / nWidth;
-                    // Turns the image a quarter turn counterclockwise: source pixel x, y lands at
-                    // row nWidth - x - 1, column y of a result nHeight wide. With nWidth 3, source
-                    // pixel (2, 0) becomes the result's top-left, so text reads bottom to top.
-                    temp[(nWidth - x - 1) * nHeight + y] = pix[y * nWidth + x];
+                    if(m_nTextOrientation == VERTICAL_DOWN)
+                    {
+                        // Turns the image a quarter turn clockwise: source pixel x, y lands at
+                        // row x, column nHeight - y - 1 of a result nHeight wide. With nHeight 2,
+                        // source pixel (0, 1) becomes the result's top-left, so text reads top
+                        // to bottom.
+                        temp[x * nHeight + (nHeight - y - 1)] = pix[y * nWidth + x];
+                    }
+                    else
+                    {
+                        // Turns the image a quarter turn counterclockwise: source pixel x, y lands at
+                        // row nWidth - x - 1, column y of a result nHeight wide. With nWidth 3, source
+                        // pixel (2, 0) becomes the result's top-left, so text reads bottom to top.
+                        temp[(nWidth - x - 1) * nHeight + y] = pix[y * nWidth + x];
+                    }
                 }
                 return createImage(new MemoryImageSource(nHeight, nWidth, temp, 0, nHeight));
             }
